The live League of Legends card always stays on whatever page was last swiped to, and code outside the card has no proper way to find out which page that is or to choose another. Because cards are recycled between games, the page open for one game carries over to the next. Callers should be able to read the open page and open a given one, with or without animation.

The card has three pages, overview, scoreboard and picks/bans, and its public surface is all about content: one call fills every page and three others refresh a single page. Which page is open lives only inside the pager. The match adapter creates these holders for its view type 3000 and handles them as recycled rows, so a holder that showed one game can later show another. The pager view travels with the holder and keeps its position, so someone who leaves one game on the scoreboard can find the next game opened there too.

The holder cannot settle this well alone. If it went back to the overview whenever it received new data, a live update would throw the reader off the scoreboard. If it remembered a page per game, that memory would be lost as soon as a different holder took over the game. Whoever owns the list of games is the right place for that memory, so what the holder needs is a way to report its open page and a way to be told which one to open. I therefore add getSelectedPage and selectPage and leave the bind calls as they are, so nothing moves unless a caller asks.

Both speak in Pages, not raw positions. A caller could dig the pager out of the item view today and pass it a number, but then it would depend on the layout and on knowing that 1 means the scoreboard. With the new methods, a pager at position 1 gives Pages.Scoreboard, and selectPage(Pages.PickBans, false) sets position 2 without animation. The conversion is the enum's declaration order in both directions, which is also the order of the pages in the pager, so the two methods are exact inverses.

The animation choice belongs to the caller because there are two different situations. Restoring a page while a recycled card is being bound should jump, otherwise the card visibly slides as it scrolls into view. Reacting to a tap on a card already on screen can slide. Asking for the page that is already open does nothing in ViewPager, and a choice made before the first layout is kept and used when the card is laid out. While a finger is still dragging, the old page counts as selected; once the pager starts settling, the new one does. Any tab strip tied to the pager should follow through its usual page change events, though I still have to check that on the real layout.

A test should pin down that a fresh card reports Overview, that each of the three pages reads back after being selected, and that binding new data afterwards leaves the selection alone. The class comment should state that last point, since a caller restoring pages relies on it.

@@ -37,7 +37,9 @@
  * Live League of Legends game card of the match page: the League counterpart of
  * GameDota2LiveViewHolder (same card layout), with three pages — overview, scoreboard and
  * picks/bans. bind fills all pages; the bindScoreboard/bindPickBans/bindOverview calls refresh a
- * single page from a partial update.
+ * single page from a partial update. None of these calls moves the pager: a recycled card stays on
+ * the page it was left on until selectPage opens another, so a caller that wants a page per game
+ * stores getSelectedPage and hands it back when the game is bound again.
  */
 public final class GameLoLLiveViewHolder extends RecyclerView.ViewHolder {
 
@@ -157,6 +159,27 @@
         overviewView.bindOverview(overview, camps, competitors, status);
     }
 
+    /**
+     * The page the card is open on. While the pager settles after a swipe this is already the page
+     * it settles on; during the drag itself it is still the page the swipe started from.
+     */
+    public Pages getSelectedPage() {
+        // The pager shows the pages in declaration order, so its position is the ordinal.
+        return Pages.values()[viewPager.getCurrentItem()];
+    }
+
+    /**
+     * Opens the given page; selecting the page that is already open does nothing. The page contents
+     * are left as the last bind calls filled them.
+     *
+     * @param page         the page to open
+     * @param smoothScroll true to slide to the page, for a card that is already on screen; false to
+     *                     jump there, for a card that is just being bound
+     */
+    public void selectPage(Pages page, boolean smoothScroll) {
+        viewPager.setCurrentItem(page.ordinal(), smoothScroll);
+    }
+
     /** Hands the three pre-built page views to the pager. */
     private final class PagesAdapter extends PagerAdapter {
         @Override
